While a project is being made, its view shows an expected finish time, a tip about notifications and, if notifications are off, a button that opens the system settings. After the user turns notifications on there and comes back, the button and the old tip can stay on screen, because they are decided only when the status is set. The prompt should match the real notification setting as soon as the user returns, in both directions, and also for a list row that was scrolled away meanwhile. The expected finish time must not move because of this.

The status 0 branch of setProjectMine asks NotificationUtils.isNotificationEnabled once, and from that answer it sets the visibility of tvNotificationOpen and the text of notification_tip. Nothing in that branch looks at the setting again later. The same branch also gives the user the button that leads away to the system settings, so the view sends people off to change a value that it has already read and will not read again by itself.

Take a user with notifications off and a project with status 0. The value of open is false, so tvNotificationOpen is VISIBLE and the tip uses open_notification_tip. The user taps the button, turns notifications on and comes back. Today the button is still VISIBLE and the tip is still open_notification_tip until something calls setProjectMine(0) again. With the change, the return triggers a new check, open is true, the button becomes GONE and the tip uses video_made_notification.

One option is to leave this to whoever owns the view and have them call setProjectMine again on resume. I don't want that, because the same branch also writes tv_made_time from getTime(), which is now plus waiting_time seconds. With the default of 60 seconds, a project first shown at 14:05 promises a time about a minute later. A user who spends three minutes in the settings and triggers a full rebind would see a time about three minutes later than the first one, although the project has made progress in between. The recheck therefore has to cover the prompt alone.

That means separating the notification part of the branch from the rest. I move the isNotificationEnabled call, the button visibility and the tip text into showNotificationState, which takes the in-progress view. The status 0 branch calls it at the point where it did this work before, so the first display gives the same result as now. The click listener stays in the branch, because it does not depend on the setting and needs no refresh.

For the trigger, the view can listen to its own window. The two candidates are onWindowVisibilityChanged and onWindowFocusChanged. Visibility only changes when the settings screen really covers the app, and in split screen the app's window can stay visible the whole time. Focus is lost and regained in both situations, so onWindowFocusChanged with hasWindowFocus true is the better signal. It also fires when a dialog over the activity closes, but the extra work is one check of the setting and two small view updates.

Focus alone leaves one gap. ProjectMineAdapter looks this view up inside an item view, so it lives in a list row, and a row can be detached while it is off screen. A detached view gets no window focus callbacks, and a list that is probably a RecyclerView can put a recently cached row back without binding it again. That row would return with the stale prompt. Running the same check in onAttachedToWindow closes the gap. On an ordinary first bind this may read the setting twice, which is an acceptable price.

Both callbacks go through recheckNotificationState, which has two early exits. videoMakingView is null until its layout is first inflated, so a row that has only ever been finished or failed does nothing, and no layout is inflated just to answer a focus change. If the in-progress view exists but has been hidden by a later status, its visibility is not VISIBLE and it is left alone. That is safe, because the next setProjectMine(0) evaluates the prompt anyway.

The check works in the other direction too. If a user had notifications on and turns them off elsewhere, then on return open is false, the button appears and the tip changes to open_notification_tip. The button already works at that moment, because the branch attaches its click listener whether or not notifications are enabled.

No public function changes its signature, so the owner of the view has nothing to adapt. The visible difference is that the button and the tip can now change without a call to setProjectMine. The comment at the top of the file and the one above the child handles describe this behaviour, so I bring both in line with it.

A test should show status 0 with notifications off, switch them on, deliver a focus gain and expect the button GONE, the video_made_notification tip and an unchanged text in tv_made_time. The reverse switch should bring the button back. A focus loss should change nothing. Attaching the view again after the setting changed should update the prompt as well. Finally, a focus gain on a view that never had status 0 should pass without an exception and without inflating the in-progress layout.

@@ -3,7 +3,9 @@
  * child layout per status and keeps only the matching one visible. setProjectMine maps the status
  * code to a child: 2 shows the share view, -1 the error view with a retry button, 3 or -3 the
  * violation view whose link opens a customer service dialog, and 0 the in-progress view with an
- * estimated finish time and a notification prompt. The share and retry listeners are applied
+ * estimated finish time and a notification prompt. While the in-progress view is shown, the prompt
+ * is checked again whenever the window regains focus or this view is attached to a window, and the
+ * estimated finish time stays as it was. The share and retry listeners are applied
  * inside the getters, so they must be set before the matching status is shown. Any other status,
  * including null, leaves all visibilities unchanged.
  */
@@ -32,7 +34,7 @@
 
     /**
      * Handles to the child layouts. Each is null until its layout is first inflated, which is why
-     * hiding uses safe calls.
+     * hiding uses safe calls and recheckNotificationState may find nothing to update.
      */
     private var normalView: View? = null // 已生成:2
     private var errorView: View? = null // 失败:-1
@@ -70,21 +72,28 @@
             videoMaking.visibility = View.VISIBLE
             val time = videoMaking.findViewById<TextView>(R.id.tv_made_time)
             time.text = videoMaking.context.getString(R.string.video_made_expected_time, getTime())
-            // Whether notifications are enabled decides two things. When enabled, the prompt
-            // button is hidden and the tip uses video_made_notification. Otherwise the button
-            // opens the system settings and the tip uses open_notification_tip.
-            val open = NotificationUtils.isNotificationEnabled(videoMaking.context)
             val notificationOpen = videoMaking.findViewById<View>(R.id.tvNotificationOpen)
             notificationOpen.setOnClickListener {
                 NotificationUtils.openNotificationSettings(notificationOpen.context)
             }
-            notificationOpen.visibility = if (open) View.GONE else View.VISIBLE
-            val bottomTip = videoMaking.findViewById<AppCompatTextView>(R.id.notification_tip)
-            bottomTip.text = videoMaking.context.getString(if (open) R.string.video_made_notification else R.string.open_notification_tip)
+            showNotificationState(videoMaking)
             normalView?.visibility = View.GONE
             errorView?.visibility = View.GONE
             violationView?.visibility = View.GONE
         }
+    }
+
+    /**
+     * Whether notifications are enabled decides two things. When enabled, the prompt button is
+     * hidden and the tip uses video_made_notification. Otherwise the button, which opens the
+     * system settings, is visible and the tip uses open_notification_tip.
+     */
+    private fun showNotificationState(videoMaking: View) {
+        val open = NotificationUtils.isNotificationEnabled(videoMaking.context)
+        val notificationOpen = videoMaking.findViewById<View>(R.id.tvNotificationOpen)
+        notificationOpen.visibility = if (open) View.GONE else View.VISIBLE
+        val bottomTip = videoMaking.findViewById<AppCompatTextView>(R.id.notification_tip)
+        bottomTip.text = videoMaking.context.getString(if (open) R.string.video_made_notification else R.string.open_notification_tip)
     }
 
     /**
@@ -163,6 +172,35 @@
         return violationView!!
     }
 
+    /**
+     * The window regains focus when the user comes back from the system settings.
+     */
+    override fun onWindowFocusChanged(hasWindowFocus: Boolean) {
+        super.onWindowFocusChanged(hasWindowFocus)
+        if (hasWindowFocus) {
+            recheckNotificationState()
+        }
+    }
+
+    /**
+     * A detached view misses focus changes, so the prompt is also checked on attach.
+     */
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        recheckNotificationState()
+    }
+
+    /**
+     * Updates the prompt only while the in-progress view is shown. The finish time is left alone,
+     * because computing it again from now would push it later on every return.
+     */
+    private fun recheckNotificationState() {
+        val videoMaking = videoMakingView ?: return
+        if (videoMaking.visibility == View.VISIBLE) {
+            showNotificationState(videoMaking)
+        }
+    }
+
     @SuppressLint("CheckResult")
     private fun fetchCustomerService() {
         // The unchecked cast requires the view to live in a FragmentActivity. The dialog appears
